Rows in the plant member list can show the wrong avatar. A member without an avatar URL leaves the image view untouched, so a recycled row keeps the previous member's face. When the saved avatar URL stops loading, the row stays on the default picture for good, even if the member's current URL works.

A member with no avatar, null or empty, should always show the default picture and leave the saved avatars alone. A saved URL that fails should give way to the current one, which should be remembered once it has loaded. Saved URLs that still load should keep being preferred.

The avatar part of `onBindViewHolder` makes one decision: whether the saved map contains the member's URL with everything from the first '?' dropped. If it does, the saved URL is loaded. If it does not, the map is copied, the member's URL is added when there is one, that URL is loaded, and the copy is written back. Two situations fall through this structure, and both end with a wrong picture.

The first is a member whose `avatarUrl` is null. `fileName` is then null too, and because this code never puts a null key into the map, the lookup misses. Inside the miss branch, the Glide call sits under the check for a non-null `avatarUrl`, so nothing touches `ivHead` at all. A RecyclerView reuses its item views, so the image view may still hold the picture of the member it showed before. Worse, a load started for that earlier member may still be running and can finish after the rebind. The map is also written back although nothing in it has changed.

The second is a saved URL that no longer loads. The hit branch uses only `cacheMap[fileName]` and never looks at the member's current `avatarUrl`. Take a saved entry `a.png` pointing to `a.png?t=1`, while the member now carries `a.png?t=2`. Both share the key `a.png`, so the row asks for `a.png?t=1`. If that request fails, Glide leaves the default picture in place, because only a placeholder is configured. The entry stays as it is, so every later bind repeats the same failing request.

Preferring the saved URL looks deliberate. The query part probably changes between responses for the same picture, and Glide keys its own cache by the full URL, so a stable URL avoids fetching the picture again. For that reason I do not want simply to load the current URL every time, nor to overwrite the entry whenever the two strings differ. Either would give up the benefit the map exists for. The saved URL should lose its place only when it has actually failed and the current one has been shown to work.

Glide supports this directly. A `RequestBuilder` accepts another request through `error`, and starts it when the main request fails. I build the request for the saved URL and attach the request for the current URL as its error request. The alternative of starting a second load by hand from a failure callback is worse, because Glide forbids starting loads inside its callbacks, and posting the load to the view would need extra checks that the row still belongs to the same member. With `error`, both requests belong to the same target, so a rebind cancels them together.

The entry is replaced from a `RequestListener` on the current URL's request, in `onResourceReady`. I considered replacing it as soon as the saved URL fails, but a device without a network would then swap entries without learning anything about either URL. Waiting for a successful load means that when both requests fail, the map stays unchanged and the next bind tries again in the same order. Both callbacks return false, so Glide goes on to display the picture as usual.

That listener runs some time after the bind, when other rows may have written their own entries. Writing back a map captured at bind time could erase those entries. `saveAvatarUrl` therefore reads the saved map again, copies it, puts in the single entry and writes the copy. The key and URL are captured from the member that started the request, so a row that has since moved on cannot mix up two members. The stored shape stays the same `HashMap<String?, String>`, so existing saved data remains readable.

For a member without an avatar, `bindAvatar` first clears any request attached to `ivHead` and then sets `R.mipmap.icon_user_profile_default`. The order matters: clearing stops a late result from the previous member, and setting the resource afterwards decides what is visible. I treat an empty string the same way. Today an empty URL goes to Glide, where it probably fails and leaves the default picture, but it also puts an entry with an empty key into the map. After the change the row shows the default picture and nothing is written.

The example inputs come out as follows. With a null URL on a row that last showed another member, the present code leaves that member's picture and writes the map; the new code shows the default picture and writes nothing. With `a.png?t=1` saved and `a.png?t=2` current, the present code only ever tries `?t=1`. The new code tries `?t=1` first, and if it fails it loads `?t=2` and saves that under `a.png`. If `?t=1` still loads, it is displayed and the entry stays.

The remaining cases keep their results. When no entry exists, the current URL is saved at bind time and loaded, as now. When the saved and current URLs are equal, there is no point in retrying the same string, so no error request is attached. All loads go through `avatarRequest`, which keeps the circle crop and the default placeholder in one place, so the fallback picture looks like any other.

Nothing changes for the fragment that owns this adapter: it still creates it without arguments and calls `setData` and `delData` as before. The header comment does need attention, since it describes only the miss case and should now say what happens when a saved URL fails and when there is no avatar.

A test should pin down the recycled row first: bind a member with an avatar, rebind the same holder with a null URL, and expect the default picture and an unchanged map. Then it should cover a failing saved URL with a working current one, expecting the current picture and the replaced entry. A third case should let both URLs fail and expect the old entry to survive. A last one should let the saved URL load and confirm that the current URL is neither requested nor saved.

@@ -2,16 +2,25 @@
  * Lists plant members with a name, an avatar, and either a join date or a pending-invitation
  * label. Avatar URLs are kept in a map stored through MKDataUtil and keyed by the URL without its
  * query string. A bind that misses the map reads it, adds the member's URL, and writes it back.
+ * A saved URL that fails to load is replaced by the member's current URL once that one loads.
+ * Members without an avatar show the default picture and leave the map alone.
  * setData replaces the whole list, and delData removes one row.
  */
 package com.calnetro.energy.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.calnetro.base.storage.MKDataUtil
 import com.calnetro.energy.base.adapter.BaseRecyclerViewAdapter
@@ -68,36 +77,7 @@
         // Falls back to the email when the nickname is null.
         binding?.tvAccount?.text = mStationMember[position].nickName ?: mStationMember[position].email
         if (context != null && binding?.ivHead != null) {
-            // The cache key drops everything from the first '?', so a.png?t=1 and a.png?t=2 share
-            // one entry.
-            val fileName = mStationMember[position].avatarUrl?.substringBefore('?')
-            val type = object : TypeToken<HashMap<String?, String>>() {}.type
-            val cacheMap =
-                MKDataUtil.getImageCache(type) as HashMap<String?, String>?
-            if (cacheMap != null && cacheMap.containsKey(fileName)) {
-                Glide.with(binding.ivHead)
-                    .load(cacheMap[fileName])
-                    .circleCrop()
-                    .placeholder(R.mipmap.icon_user_profile_default)
-                    .into(binding.ivHead)
-            } else {
-                // On a miss, the saved map is copied, this member's URL is added, and the whole
-                // map is written back. With a null avatar nothing is loaded, but the map is still
-                // written.
-                val newCacheMap = HashMap<String?, String>()
-                if (cacheMap != null) {
-                    newCacheMap.putAll(cacheMap)
-                }
-                if (mStationMember[position].avatarUrl != null) {
-                    newCacheMap[fileName!!] = mStationMember[position].avatarUrl!!
-                    Glide.with(binding.ivHead)
-                        .load(mStationMember[position].avatarUrl?:"")
-                        .circleCrop()
-                        .placeholder(R.mipmap.icon_user_profile_default)
-                        .into(binding.ivHead)
-                }
-                MKDataUtil.putImageCache(newCacheMap)
-            }
+            bindAvatar(binding.ivHead, mStationMember[position].avatarUrl)
         }
         binding?.tvDate?.text = context?.let { DateUtils.getStrTimeByRegion(it,mStationMember[position].createTime?.toLong(), CalendarUtil.getTimeZone()) }
         // Members with a pending share record show the waiting label. Others show createTime
@@ -117,4 +97,60 @@
     }
 
     override fun getItemCount(): Int = mStationMember.size
+
+    private fun bindAvatar(ivHead: ImageView, avatarUrl: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            // A recycled row may still hold, or be loading, the picture of another member.
+            Glide.with(ivHead).clear(ivHead)
+            ivHead.setImageResource(R.mipmap.icon_user_profile_default)
+            return
+        }
+        // The cache key drops everything from the first '?', so a.png?t=1 and a.png?t=2 share
+        // one entry.
+        val fileName = avatarUrl.substringBefore('?')
+        val savedUrl = readAvatarUrls()[fileName]
+        if (savedUrl == null) {
+            saveAvatarUrl(fileName, avatarUrl)
+        }
+        if (savedUrl == null || savedUrl == avatarUrl) {
+            avatarRequest(ivHead, avatarUrl).into(ivHead)
+            return
+        }
+        // Runs only when the saved URL fails, and replaces the saved entry only on success.
+        val currentRequest = avatarRequest(ivHead, avatarUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    saveAvatarUrl(fileName, avatarUrl)
+                    return false
+                }
+            })
+        avatarRequest(ivHead, savedUrl).error(currentRequest).into(ivHead)
+    }
+
+    private fun avatarRequest(ivHead: ImageView, url: String): RequestBuilder<Drawable> =
+        Glide.with(ivHead)
+            .load(url)
+            .circleCrop()
+            .placeholder(R.mipmap.icon_user_profile_default)
+
+    private fun readAvatarUrls(): HashMap<String?, String> {
+        val type = object : TypeToken<HashMap<String?, String>>() {}.type
+        val cacheMap =
+            MKDataUtil.getImageCache(type) as HashMap<String?, String>?
+        return cacheMap ?: HashMap()
+    }
+
+    // Reads the map again, since other rows may have written to it after this row was bound.
+    private fun saveAvatarUrl(fileName: String, url: String) {
+        val newCacheMap = HashMap<String?, String>(readAvatarUrls())
+        newCacheMap[fileName] = url
+        MKDataUtil.putImageCache(newCacheMap)
+    }
 }
